On API 11 and newer, the contacts screen runs its whole contacts query on the main thread while the activity is being created. It calls the loader's background method directly, so opening the screen blocks on the contacts provider. With a large address book this means a frozen screen and a risk of "application not responding". The screen should appear at once with an empty list and fill in when the contacts arrive. Leaving the screen before the query finishes must not leak the cursor. Behaviour below API 11 stays as it is.

On API levels below 11, onCreate calls managedQuery and leaves the cursor to the activity. On newer levels it builds a support CursorLoader and calls loadInBackground directly. The existing comment already admits that this runs the query on the calling thread, because no LoaderManager ever starts the loader. That calling thread is the main thread inside onCreate. The activity therefore cannot draw its first frame until the contacts provider has answered. The cursor is then stored in mContactsCursor, handed to a SimpleCursorAdapter with FLAG_REGISTER_CONTENT_OBSERVER, and closed in onDestroy.

The cause is simply where the query runs. The loader is used only as a wrapper around a query, not as a loader. So the fix is to run that same call off the main thread and deliver the result back to the adapter.

The code suggests a "proper" alternative: drive the loader through a LoaderManager with callbacks. The activity extends RoboSherlockActivity, which is probably a plain Activity rather than a support FragmentActivity. If so, there is no support loader manager to hand the imported support CursorLoader to. The platform loader manager would need the platform CursorLoader instead. Either route means changing the base class or swapping loader types, which is a much larger disturbance. An AsyncTask is part of the platform at every level this code targets. It lets me keep the existing loader call unchanged and only move it to a worker thread. The pre-11 managedQuery path stays untouched, because managedQuery is itself synchronous and lifecycle-managed, and the task is about the newer path.

The new shape works like this. On API 11 and above, c is left null and the adapter is built with that null cursor and the same observer flag. The list is attached empty, and a private inner ContactsLoadTask is started with allContacts as its argument. Its doInBackground creates the CursorLoader against ContactsActivity.this and returns loadInBackground(). Its onPostExecute runs on the main thread. There it stores the cursor in mContactsCursor and calls swapCursor on the adapter, which I now keep in an mAdapter field. swapCursor does not close any previous cursor, which is fine because the previous one is null.

Cancellation is the important edge case. If the user leaves before the query returns, onDestroy cancels the task with cancel(false). I do not interrupt the worker thread, since interrupting a provider query gains nothing. AsyncTask guarantees that a cancelled task gets onCancelled(Result) instead of onPostExecute, even if the background work already finished. In onCancelled the cursor is closed if it is not null, so it never reaches a destroyed activity and never leaks. onCancelled with a result argument exists only from API 11, but the task is only ever created on that path. I mark the class with the same SuppressLint("NewApi") the file already uses on onCreate.

In onDestroy, a delivered cursor is first detached from the adapter with swapCursor(null) and only then closed. That unregisters the content observer that the flag attached, so no change notification can touch a closed cursor. mAdapter is always set before mContactsCursor can be non-null, so that call is safe. mContactsCursor is still cleared after closing, so a second onDestroy does nothing. The comment there changes to say the field is also null until the background query delivers. The file header's description of a blocking query on creation becomes false and must be rewritten. The comment above the version check also needs mending, since the loader path no longer fills c.

Two examples. Take a device on API 16 with a large address book. Today onCreate does not return until loadInBackground has walked the provider, and the window stays blank for that whole time. Afterwards onCreate returns right after setAdapter with an adapter count of 0. The rows appear when onPostExecute swaps the cursor in. Now press Back during that load. Today it cannot happen, because the UI is blocked. Afterwards onDestroy cancels the task, mContactsCursor is still null, and the cursor that doInBackground eventually returns is closed in onCancelled. On API 10 nothing changes: managedQuery fills c and the five-argument constructor is used as before.

loadInBackground may return null if the provider is missing. swapCursor(null) copes with that, and onCancelled checks for null before closing. The execute call uses the default executor, which is serial from API 11. That is fine for a single query per activity instance.

A test should pin down three things. First, on API 11 and above, onCreate leaves the list adapter with no cursor and zero rows. Second, after the task completes, the adapter holds the cursor and reports the provider's row count. Third, destroying the activity before completion closes the returned cursor and leaves mContactsCursor null. A fourth check should confirm that on a pre-11 configuration the managed cursor is bound immediately and no task is created.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's contacts in a list, each row binding a display name and an ID from a contacts
- * content query into two text views. On creation it runs a blocking query in the way the platform
- * level allows, wraps the cursor in a SimpleCursorAdapter and attaches it to the list. The cursor
- * from the loader path is kept in a field so onDestroy can close it.
+ * content query into two text views. Below API 11 it runs a managed query on creation and binds
+ * it at once. From API 11 it attaches an empty SimpleCursorAdapter and runs the loader query on a
+ * worker thread, swapping the cursor in when it arrives. That cursor is kept in a field so
+ * onDestroy can close it, and a cursor arriving after destruction is closed instead of bound.
  */
 package com.welvolin.directdrive.activity;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,6 +36,8 @@
 	@InjectView(R.id.contactsID) private TextView contactsId;
 	@InjectView(R.id.listContacts) private ListView mListContacts;
 	private Cursor mContactsCursor;
+	private SimpleCursorAdapter mAdapter;
+	private ContactsLoadTask mLoadTask;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -44,17 +48,12 @@
 	    Uri allContacts = Uri.parse("content://contacts/people");
 	    Cursor c;
 	    // Below API 11 managedQuery ties the cursor to the activity lifecycle, so that cursor is
-	    // not stored for closing here.
+	    // not stored for closing here. From API 11 the list starts empty and the query runs on a
+	    // worker thread, so the main thread never waits for the contacts provider.
 	    if (Build.VERSION.SDK_INT < 11) {
 	    	c = managedQuery(allContacts, null, null, null, null);
 	    } else {
-	    	CursorLoader cursorLoader = new CursorLoader(this, allContacts, null, null, null, null);        
-            // Calling loadInBackground directly runs the query on the calling thread, because the
-            // loader is never started through a LoaderManager.
-            c = cursorLoader.loadInBackground();
-            // Stored only on this path, because this cursor is not managed by the activity and
-            // must be closed in onDestroy.
-            mContactsCursor = c;
+	    	c = null;
 	    }
 	    
 	    String[] columns = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID };
@@ -69,13 +68,54 @@
 			adapter = new SimpleCursorAdapter(this, R.layout.contacts_list_item, c, columns, views, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 	    }
 		mListContacts.setAdapter(adapter);
+		mAdapter = adapter;
+		if (Build.VERSION.SDK_INT >= 11) {
+			mLoadTask = new ContactsLoadTask();
+			mLoadTask.execute(allContacts);
+		}
+	}
+
+	/**
+	 * Runs the contacts query off the main thread and hands the cursor to the adapter once it
+	 * is ready. A cursor that arrives after the activity is destroyed is closed instead.
+	 */
+	@SuppressLint("NewApi")
+	private class ContactsLoadTask extends AsyncTask<Uri, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Uri... uris) {
+			CursorLoader cursorLoader = new CursorLoader(ContactsActivity.this, uris[0], null, null, null, null);
+			// The loader is never started through a LoaderManager; loadInBackground simply runs
+			// the query on this worker thread.
+			return cursorLoader.loadInBackground();
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			mLoadTask = null;
+			// Not managed by the activity, so it is stored to be closed in onDestroy.
+			mContactsCursor = cursor;
+			mAdapter.swapCursor(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Null on the pre-11 path, where the activity manages its own cursor. It is cleared after
-		// closing, so a second call does nothing.
+		// A load still in flight is cancelled; its cursor is then closed by the task itself.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// Null on the pre-11 path, where the activity manages its own cursor, and until the
+		// background query has delivered. It is cleared after closing, so a second call does nothing.
 		if (mContactsCursor != null) {
+			mAdapter.swapCursor(null);
 			mContactsCursor.close();
 			mContactsCursor = null;
 		}
